On the home tab, a quick double tap on one of the image buttons, or two buttons tapped almost together, opens the target page more than once, because every tap goes straight to the router. The tab should open at most one page per short burst of taps, so users don't end up with duplicate screens to back out of.

Today each of the five handlers (onTopClick, onFrameClick, onFilterClick, onScopeClick, onRotateClick) does the same thing. It fetches getActivity(), bails out if that is null, and calls PageRouter.Companion.open with an empty string and its own code. Nothing remembers that a page was just opened. The new page takes a moment to start, and the tab stays on screen and clickable until it does. In that window a second tap runs the handler again. For example, two taps on the filter button 150 ms apart give two calls to open with code 10004, and the user gets two copies of the same page.

The guard has to live in one place that all five buttons share. Otherwise a tap on filter followed quickly by a tap on scope would still open two pages. So I am pulling the common body into a private helper, openPage(int code), and each handler becomes a one-line call with its code. The helper keeps the time of the last successful open in lastOpenUptimeMs and ignores a call that comes less than MIN_OPEN_INTERVAL_MS (600 ms) after it. I thought about disabling the buttons after a tap and enabling them again in onResume. That needs state for every view and breaks if the router fails to start anything. A timestamp check is small, self-correcting and fits this class's single-purpose style. The handlers stay method references, so the wiring in onViewCreated does not change.

The time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, so I import android.os.SystemClock. The activity check comes first, so a late tap on a detached fragment returns without using up the window. Only a tap that actually reaches open records the time, so a dropped tap does not extend the window. The field starts at zero, and the explicit zero check lets the very first tap through however soon after boot it happens. The field is per instance and not saved, so a recreated fragment starts fresh. That is harmless, because recreation takes far longer than 600 ms. The doc comment above the handlers gains a note about the window. The comment listing the codes stays next to the top handler's call and is still accurate.

With the new code, the filter double tap above gives one open(activity, "", 10004), and the second tap is dropped because 150 < 600. A filter tap followed by a scope tap 700 ms later opens both, 10004 and then 10010, because 700 is not below 600. The codes, the empty string and the factory used by the pager adapter stay as they are.

A test should drive this through the views with the system clock under control, for example with Robolectric. It should check that two clicks within 600 ms give one router call, that clicks 600 ms or more apart give two, that clicks across different buttons share the window, and that a click while detached records nothing.

@@ -8,6 +8,7 @@
 package app.settings.privacy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,45 +64,52 @@
     }
 
     /**
+     * Shortest gap between two page opens from this tab. A second tap inside this window, such as
+     * a double tap on one button or quick taps on two buttons, is ignored so only one page opens.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /** Elapsed real time of the last page open; zero until the first one. */
+    private long lastOpenUptimeMs;
+
+    /**
      * The handlers are method references, so no anonymous listener classes are needed.
      * getActivity() returns null once the fragment is detached, and a late click then does
-     * nothing.
+     * nothing. All handlers share one open window, see MIN_OPEN_INTERVAL_MS.
      */
     private void onTopClick(View v) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // The code selects the target page: 10009 for the top button, against 10014 for frame,
-            // 10004 for filter, 10010 for scope and 10011 for rotate.
-            PageRouter.Companion.open(activity, "", 10009);
-        }
+        // The code selects the target page: 10009 for the top button, against 10014 for frame,
+        // 10004 for filter, 10010 for scope and 10011 for rotate.
+        openPage(10009);
     }
 
     private void onFrameClick(View v) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            PageRouter.Companion.open(activity, "", 10014);
-        }
+        openPage(10014);
     }
 
     private void onFilterClick(View v) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            PageRouter.Companion.open(activity, "", 10004);
-        }
+        openPage(10004);
     }
 
     private void onScopeClick(View v) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            PageRouter.Companion.open(activity, "", 10010);
-        }
+        openPage(10010);
     }
 
     private void onRotateClick(View v) {
+        openPage(10011);
+    }
+
+    private void openPage(int code) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            PageRouter.Companion.open(activity, "", 10011);
+        if (activity == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenUptimeMs != 0L && now - lastOpenUptimeMs < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenUptimeMs = now;
+        PageRouter.Companion.open(activity, "", code);
     }
 
     /**
